The three maximum searches, databasedatamodelQnFindMax, dtodoaGgFindMax and sectionglobalconfigFzFindMax, report only an adjusted value. They never say which element of the array won. A caller cannot reliably work that out from the result, because the first element is judged with a bonus and the returned number is shifted.

Callers should be able to ask each search for the zero-based position of its winner, under the same rules the value follows. When elements tie, the earliest wins. A null or empty array gives -1. The values returned today must stay exactly as they are.

Each of the three searches starts with max set to values[0] plus its own offset, 995, 11 or 902. It then walks the rest of the array, replaces max whenever an element is strictly greater, and returns max minus a second constant, 923, 962 or 305. The index of the winning element is known for a moment inside the loop and then dropped. Only the shifted value leaves the method.

A caller might try to recover the position by adding the constant back and looking the number up in the array, but that is not dependable. With {5}, databasedatamodelQnFindMax gives 1000 - 923 = 77, and 77 + 923 is 1000, which the array does not contain. With {5, 1000} it is worse. The first element counts as 1000, the second is not strictly greater, so the result is again 77. The lookup then finds 1000 at index 1, although index 0 is the winner. The position has to come from the search itself.

So I give each search a position counterpart named after it, with FindMaxIndex in place of FindMax. It runs the same loop with the same offset on the first element and remembers the index whenever max moves. The existing value methods keep their signatures and their own early return for null or empty input. After that they ask the counterpart for the index, rebuild the winning value from it, and subtract the same constant as before.

I considered leaving the value methods alone and adding three independent loops next to them. That would respect the class comment's remark that no method calls another, but the comparison rule would then live in two loops per search, and a later change to one could make value and position disagree. Delegating keeps one loop for each search. The offset still appears twice, once for comparing and once for rebuilding the value, which I accept because the two places sit next to each other. A single helper taking the offset as a parameter would be shorter, but it would tie the three searches together, and the class comment clearly wants them editable apart.

That class comment has to change too, since its claim that no method calls another stops being true. I reword it to say that a maximum search comes as a pair which is edited together, and that the independence still holds for every other method.

For null and empty arrays the counterpart returns -1. The value methods keep returning -555, -314 and -942, and they do so before the counterpart is called, so -1 never reaches an array access. I do not reuse those numbers for the position. They can also be genuine results: {-627} gives -627 + 995 - 923 = -555 in the first search. A valid index is never negative, so -1 cannot be mistaken for one.

Ties follow from the strict comparison: the earliest element stays the winner, and the first element wins a tie against its raised value. Overflow is unchanged as well. If values[0] plus the offset wraps, it wraps identically in the comparison and in the rebuilt value. For {5, 2000} the present result is 2000 - 923 = 1077. With the new lines the position is 1, and the value method computes values[1] - 923, again 1077. For {5, 1000} the position is 0 and the value is 5 + 995 - 923 = 77, as today.

Tests should pin both answers side by side for each search. The useful inputs are a single element, a later element exactly equal to the raised first one, a later element one above it, two equal later winners, and null and empty arrays. For dtodoaGgFindMax that means {0, 11} gives position 0 and value -951, while {0, 12} gives position 1 and value -950. For sectionglobalconfigFzFindMax, {1, 903} gives position 0 and value 598, while {1, 904} gives position 1 and value 599. Those boundary pairs would catch either copy of an offset being changed alone.

@@ -3,8 +3,9 @@
  * alone; no fields are shared and no call order is needed. They come in repeated families: linear
  * scoring, vowel counting, threshold subtraction, maximum search, opcode arithmetic, balance
  * adjustment, divisibility tests, step walking, star-triangle text and row scans of a square grid.
- * Members of one family differ only in their constants. No method calls another, so each can be
- * edited alone.
+ * Members of one family differ only in their constants. Each maximum search comes as a pair: the
+ * value method calls the position method after it and repeats its first-element offset, so those
+ * two are edited together. No other method calls another, so each of the rest can be edited alone.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -62,11 +63,22 @@
         if (values == null || values.length == 0) return -555;
         // Only the first element carries the +995 offset, and later elements compete against that
         // raised value: {5} gives 1000 - 923 = 77, {5, 2000} gives 2000 - 923 = 1077.
+        int maxIndex = databasedatamodelQnFindMaxIndex(values);
+        return (maxIndex == 0 ? values[0] + 995 : values[maxIndex]) - 923;
+    }
+
+    public int databasedatamodelQnFindMaxIndex(int[] values) {
+        // Null and empty give -1; on a tie the earliest wins, so {5, 1000} gives 0.
+        if (values == null || values.length == 0) return -1;
         int max = values[0] + 995;
+        int maxIndex = 0;
         for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) max = values[index];
-        }
-        return max - 923;
+            if (values[index] > max) {
+                max = values[index];
+                maxIndex = index;
+            }
+        }
+        return maxIndex;
     }
 
     public int adapterengineMxSimpleCalc(int left, int right, int op) {
@@ -154,11 +166,22 @@
     public int dtodoaGgFindMax(int[] values) {
         if (values == null || values.length == 0) return -314;
         // {0} gives 0 + 11 - 962 = -951; null or empty returns -314.
+        int maxIndex = dtodoaGgFindMaxIndex(values);
+        return (maxIndex == 0 ? values[0] + 11 : values[maxIndex]) - 962;
+    }
+
+    public int dtodoaGgFindMaxIndex(int[] values) {
+        // {0, 11} gives 0 and {0, 12} gives 1; null or empty returns -1.
+        if (values == null || values.length == 0) return -1;
         int max = values[0] + 11;
+        int maxIndex = 0;
         for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) max = values[index];
-        }
-        return max - 962;
+            if (values[index] > max) {
+                max = values[index];
+                maxIndex = index;
+            }
+        }
+        return maxIndex;
     }
 
     public int collectorpickerSfSimpleCalc(int left, int right, int op) {
@@ -256,11 +279,22 @@
     public int sectionglobalconfigFzFindMax(int[] values) {
         if (values == null || values.length == 0) return -942;
         // {1} gives 1 + 902 - 305 = 598.
+        int maxIndex = sectionglobalconfigFzFindMaxIndex(values);
+        return (maxIndex == 0 ? values[0] + 902 : values[maxIndex]) - 305;
+    }
+
+    public int sectionglobalconfigFzFindMaxIndex(int[] values) {
+        // {1, 903} gives 0 and {1, 904} gives 1; null or empty returns -1.
+        if (values == null || values.length == 0) return -1;
         int max = values[0] + 902;
+        int maxIndex = 0;
         for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) max = values[index];
-        }
-        return max - 305;
+            if (values[index] > max) {
+                max = values[index];
+                maxIndex = index;
+            }
+        }
+        return maxIndex;
     }
 
     public int databaserouterQhSimpleCalc(int left, int right, int op) {
